The panel around the status bar is always forced to a height of 128 pixels whenever a visible status activity is picked. Sites with a compact custom status activity waste screen space, and those with a taller one have it cut off. Please make this height configurable per status bar through a configuration item called "StatusBarHeight", given in pixels and offered with a short description alongside the existing items. Without a value, the height must stay at 128. A value that is not a positive whole number should also give 128, with a warning in the log.

The height of the area around the status bar is fixed in the class. STATUS_BAR_HEIGHT is a private constant of 128, and its comment says it goes into the parent Panel's preferred size each time updateStatusActivity picks a visible activity. In that method the control's own preferred size is fetched and its height is overwritten with the constant, whatever the hosted activity would need. The width is left alone, so height is the only dimension an integrator cannot influence.

That sits badly with the rest of the control's configuration. The descriptor list already has an item naming the UDA that holds the full class name of the status activity, so a site can host an activity of its own. Such an activity can be one line tall or need several rows, yet it gets the same 128 pixels. The only ways around that are changing this class or correcting the parent's size from outside, and an outside correction is overwritten the next time an activity is picked.

I want the height to be a configuration item next to the existing ones. The key is a public constant, like CONF_TIMER_UPDATE_INTERVAL, and the default moves beside DEFAULT_TIMER_INTERVAL in the section for default values. The old constant is private, so nothing outside can depend on it. DEFAULT_TIMER_INTERVAL is used by ControlBar and DefaultStatusActivity, so it keeps its name and value.

Another way would be to drop the forced height and use the preferred height of the control itself. That looks tidier, but it would change the layout of every existing installation, because 128 would no longer apply where nobody has asked for something else. A height carried in a UDA per activity set is also possible, but it would make the bar jump in size between steps and needs a second lookup rule. One value per status bar meets the need and leaves existing screens as they are.

The lookup goes into a small private method that returns a usable height in every case. It reads the configuration item when it is called, so a changed value is honoured the next time updateStatusActivity reaches the sizing code. I do not write the default into the stored configuration when the item is missing. The hosted activity is probably given the same configuration, and an unset height has no business appearing there or in anything saved from it. Falling back at read time gives the same number without that side effect.

Take a control whose preferred size is 800 by 40. Today the height becomes 128 and the parent Panel is asked for 800 by 128, with no way to get anything else. With the item unset, the lookup finds null and returns 128, so the result is again 800 by 128. With the item set to 96, the present code still gives 800 by 128, because nothing reads such a key, while the new code gives 800 by 96.

Bad values need a decision, because this number ends up in a layout. A height of 0 or -5 would make the bar vanish or give the parent a meaningless size, and a cause like that is hard to trace from the screen. The method therefore accepts only an Integer greater than zero. Anything else that is present, including a value of another type, is logged as a warning with the key and the offending value, and 128 is used. Checking the type first also means a stray String cannot raise a ClassCastException while the bar is switching activities. A value of 1 passes, being positive, and I set no upper limit because the class has no basis for choosing one.

A missing value is treated separately from a bad one. It is the normal state for every existing configuration, so it returns the default without any message. Otherwise each change of activity set would put a warning in the log on sites that have done nothing wrong.

The item also has to appear in the descriptors, or someone configuring the control would have no hint that it exists. I put it at the end of the array so the existing entries keep their positions, and build it with the same createItemDescriptor call and short description as the timer interval, with Integer as its type. The comment above the array counts four items and says what reads them, so it has to say five and mention the height. The comment at the sizing line also needs to say that the forced height is now the configured or default one.

A test should host the bar in a Panel, send it a runtime activity set that resolves to a visible activity, and check the parent's preferred height: 128 with nothing configured, 96 with 96 configured, and 128 again for 0, for -5 and for a value that is not an Integer. It should also check that the preferred width is the same in all of these cases, and that the descriptors include the new key with type Integer.

@@ -130,9 +130,17 @@
 	/** configuration key for the timer update interval */
 	public static final String CONF_TIMER_UPDATE_INTERVAL = "TimerUpdateInterval";
 
+	/** configuration key for the height of the panel containing the status bar */
+	public static final String CONF_STATUS_BAR_HEIGHT = "StatusBarHeight";
+
 	// ------ default values ------
 	public static final Integer DEFAULT_TIMER_INTERVAL = 60 * 1000; // milliseconds
 
+	/**
+	 * Height given to the parent Panel's preferred size when no valid height is configured.
+	 */
+	public static final Integer DEFAULT_STATUS_BAR_HEIGHT = 128; // pixels
+
 	private ActivityControl currentStatusActivity = null;
 	/**
 	 * Keyed by activity class, so each class gets one reused instance; as a Hashtable it cannot
@@ -156,12 +164,6 @@
 	 * is null no activity counts as the ebr activity and ensureEbrStatusBarActivity does nothing.
 	 */
 	private Class<SimpleStatusBarActivity> ebrStatusBarActivityClass;
-
-	/**
-	 * Height in pixels given to the parent Panel's preferred size each time updateStatusActivity
-	 * picks a visible activity.
-	 */
-	private static final int STATUS_BAR_HEIGHT = 128;
 
 	/**
 	 * Creates a StatusBar and sets the default configuration values.
@@ -294,8 +296,9 @@
 
 		// resize containing panel
 		Dimension preferredSize = getPreferredSize();
-		// Only the height is forced; the width stays at this control's preferred width.
-		preferredSize.height = STATUS_BAR_HEIGHT;
+		// Only the height is forced, to the configured or default value; the width stays at this
+		// control's preferred width.
+		preferredSize.height = determineStatusBarHeight();
 
 		CContainer parent = getParent();
 		if (parent != null && parent instanceof Panel) {
@@ -434,6 +437,27 @@
 	}
 
 	/**
+	 * Determines the height for the preferred size of the parent Panel.
+	 * Uses the configured height if it is a positive Integer, otherwise the default height.
+	 * @return the height in pixels, always greater than zero
+	 */
+	private int determineStatusBarHeight() {
+		Object configuredHeight = getConfigurationItem(CONF_STATUS_BAR_HEIGHT);
+		if (configuredHeight == null) {
+			// The default is not written to the configuration items, so an unset height stays out
+			// of the configuration handed to the hosted activity.
+			return DEFAULT_STATUS_BAR_HEIGHT;
+		}
+		if (configuredHeight instanceof Integer && ((Integer) configuredHeight) > 0) {
+			return (Integer) configuredHeight;
+		}
+		// An unusable height is logged and replaced by the default rather than collapsing the bar.
+		LOGGER.warn("Invalid value for " + CONF_STATUS_BAR_HEIGHT + ": " + configuredHeight
+				+ ", using default height " + DEFAULT_STATUS_BAR_HEIGHT);
+		return DEFAULT_STATUS_BAR_HEIGHT;
+	}
+
+	/**
 	 * gives access to the model of this StatusBar
 	 */
 	public StatusBarModel getStatusBarModel() {
@@ -566,15 +590,17 @@
 	}
 
 	public ItemDescriptor[] configurationDescriptors() {
-		// Lists the four configuration items that the class-selection methods and the timer
-		// default read.
+		// Lists the five configuration items that the class-selection methods, the timer default
+		// and the height lookup read.
 		return new ItemDescriptor[] {
 				ItemDescriptor.createItemDescriptor(StatusBar.class, CONF_TIMER_UPDATE_INTERVAL, Integer.class, new Object[] {
 				"shortDescription", "The update interval for the time display." }),
 				new ItemDescriptor(CONF_CUSTOM_STATUS_ACTIVITY_CLASS_NAME, getClass(), String.class),
 				new ItemDescriptor(CONF_CUSTOM_LEGACY_STATUS_ACTIVITY_CLASS_NAME, getClass(), String.class),
 				ItemDescriptor.createItemDescriptor(StatusBar.class, CONF_UDA_WITH_ACTIVITY_CLASS_NAME, String.class, new Object[] {
-				"shortDescription", "UDA of ActivtySet containing the full class name of status activity." })
+				"shortDescription", "UDA of ActivtySet containing the full class name of status activity." }),
+				ItemDescriptor.createItemDescriptor(StatusBar.class, CONF_STATUS_BAR_HEIGHT, Integer.class, new Object[] {
+				"shortDescription", "The height in pixels of the panel containing the status bar." })
 		};
 	}
 
